The receiver test helpers can only produce shipments with limits of 2 to 8 degrees. Both the order registered as the sender's phone would and the finished receive stored in SQLite have these limits fixed, and so does the abnormal flag that follows from them. Tests need shipments with other limits, for example a tighter range or a freezer range, to check how the receiver screens treat them. Existing calls must keep their 2 to 8 shipments unchanged.

Today registerSentOrder builds the register body with `.put("high_temp", 8).put("low_temp", 2)` as literals. storeReceived calls `setLow_temp(2f)` and `setHigh_temp(8f)` and then flags the record with `readings[i] > 8f || readings[i] < 2f`. A test therefore cannot describe any shipment whose limits differ from 2 to 8. It would have to build the JSON body and the ModuleOrder itself, duplicating most of the helper. It could also get a registered order and a stored record whose limits disagree, or an abnormal flag that ignores the limits it meant to set.

I will give each helper an overload that takes the limits, and have the existing signatures delegate to it with 2 and 8. registerSentOrder(server, number, start) becomes a one-line call to registerSentOrder(server, number, start, 2, 8). storeReceived(number, start, orderId, commitState, readings...) forwards in the same way to a version that takes low and high before the readings. Both the register body and the stored record then read their limits from the same parameters. The abnormal check uses `readings[i] > high || readings[i] < low`, so the flag cannot drift from the stored limits. I also mend the comment above it, which currently says "limits 2 to 8 set above".

The limits are ints and not floats for two reasons. First, JSONObject.put with an int keeps the register body exactly as it is today: 8 and 2 serialize as 8 and 2, not 8.0 and 2.0. The stand-in server probably reads these fields as numbers, but the default body should not change at all. Second, a float pair placed before the float varargs would make a call such as storeReceived("SF300", t, null, 0, 4f, 5f, 6f) ambiguous or silently rebind it. With int limits, the existing calls pass float literals after commitState, which cannot convert to int. They still resolve only to the original overload. In the stored record the ints widen into setLow_temp and setHigh_temp as floats, so 2 and 8 give the same 2f and 8f as before.

Two examples. storeReceived("SF100", start, "7", 1, 4f, 5f, 9f, 6f) still stores limits 2f and 8f and sets is_abnormal, because 9 is greater than 8. storeReceived("SF100", start, "7", 1, -25, -15, -20f, -18f) is something no test can express today. With the new overload it stores limits -25 and -15 and leaves is_abnormal unset, because -20 and -18 lie within them. Under the old fixed limits both readings would be below 2 and flag the record. A boundary value equal to low or high stays normal, as before, since the comparisons remain strict.

Nothing else in the helpers depends on the limits. End time, readings and keys are untouched. A test using the overloads should pin down that the receive screen shows the custom limits, and that a reading at a custom bound is not treated as abnormal.

@@ -109,8 +109,13 @@
         return user;
     }
 
-    /** What the sender's phone registers: an order on the tag, started at start (epoch ms). */
+    /** What the sender's phone registers: an order on the tag, started at start (epoch ms), limits 2 to 8. */
     static int registerSentOrder(CloudServer server, String number, long start) throws Exception {
+        return registerSentOrder(server, number, start, 2, 8);
+    }
+
+    /** The same registration with the order's limits low and high in place of 2 and 8. */
+    static int registerSentOrder(CloudServer server, String number, long start, int low, int high) throws Exception {
         // The server receives the start in UTC to the second, so any milliseconds of start are
         // dropped.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -118,7 +123,7 @@
         JSONObject body = new JSONObject()
                 .put("mac", MAC).put("number", number).put("start_time", utc.format(new Date(start)))
                 .put("operate", 1).put("status", 1).put("good_type", "Vaccines").put("profile_id", 1)
-                .put("high_temp", 8).put("low_temp", 2).put("record_interval", 5).put("version", 0)
+                .put("high_temp", high).put("low_temp", low).put("record_interval", 5).put("version", 0)
                 .put("client_id", "City Clinic").put("company_address", "1 Main St")
                 .put("contact_id", "Ann").put("contact_number", "555-0100").put("content", "{\"triggers\":[]}");
         // The order is registered under a session of its own for the sender account, apart from
@@ -134,6 +139,12 @@
      * per interval from start.
      */
     static ModuleOrder storeReceived(String number, long start, String orderId, int commitState, float... readings) {
+        return storeReceived(number, start, orderId, commitState, 2, 8, readings);
+    }
+
+    /** The same stored receive with the record's limits low and high in place of 2 and 8. */
+    static ModuleOrder storeReceived(String number, long start, String orderId, int commitState, int low, int high,
+            float... readings) {
         DatabaseManager db = DatabaseManager.getInstance(app());
         ModuleOrder order = new ModuleOrder();
         order.setOperate(2);
@@ -145,8 +156,8 @@
         // fall at s+300000, s+600000 and s+900000, and end at s+1200000.
         order.setEnd_time(new Date(start + (readings.length + 1) * INTERVAL_MS));
         order.setGood_type("Vaccines");
-        order.setLow_temp(2f);
-        order.setHigh_temp(8f);
+        order.setLow_temp(low);
+        order.setHigh_temp(high);
         order.setRecord_interval(5f);
         order.setSoftware_ver("405");
         order.setModel_num("MOT-U201");
@@ -161,9 +172,9 @@
             t.setTime(start + (i + 1) * INTERVAL_MS);
             t.setTemperature(readings[i]);
             temps.add(t);
-            // Any reading outside the limits 2 to 8 set above flags the record; 8 or 2 themselves
-            // stay normal.
-            if (readings[i] > 8f || readings[i] < 2f) order.setIs_abnormal(true);
+            // Any reading outside the limits low to high set above flags the record; high or low
+            // themselves stay normal.
+            if (readings[i] > high || readings[i] < low) order.setIs_abnormal(true);
         }
         // Readings and record are written under the same address and number that findOrder and
         // getTemperatures look up.
